The contact screen shows the office as a marker on a map, but that is all it does. A visitor who wants to actually get to the office has to read the spot off the map and find it again in another app. Tapping the marker only shows the office name, and nothing hints that more is possible. The marker should invite the user to ask for directions. Tapping that hint should open the device's maps or navigation app at the office position. If no such app is installed, the user should get a short message instead of nothing happening or a crash.

Right now `onMapReady` parses two fixed coordinate strings and hands the point to `Templates.pointToPosition`. It then adds a marker titled "Sample Office Tower" with a custom icon and animates the camera to zoom level 15 on the same point. The result of `addMarker` is thrown away, and no listener is registered on the map. The marker can only show its title in the default info window when tapped, and the screen offers no path from "here is the office" to "take me there".

The cleanest hook the map API already gives is the info window. The marker gets a snippet that tells the user to tap for directions. I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` on it right away, so the hint is visible without the user having to discover it. A `GoogleMap.OnInfoWindowClickListener` registered on the same map then hands the office position to an external app. I prefer the info window over a marker click listener because a marker click already has a default meaning: centring the map and opening the window. Overriding it would surprise users. I also prefer it over a separate button in the layout, because the layout lives outside this class and the toolbar here only has a back parent and a title.

To hand off the position I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to say "show this place". Any installed maps or navigation app can answer it, and this class does not have to tie itself to one vendor's intent format. The URI carries the coordinates twice, once as the centre and once as the query, and the title is added in parentheses as the label. Many maps apps drop a pin with that name instead of only centring the view.

The coordinates need care when they go into the string. Plain string concatenation of a double is locale-independent in Java, but I want a fixed, predictable form. So I format through `String.format(Locale.US, "%f,%f", ...)`, which always uses a dot and six decimals. For the current office the latitude 22.569318 and longitude 88.432107 come out as "22.569318,88.432107". The URI becomes "geo:22.569318,88.432107?q=22.569318,88.432107(Sample%20Office%20Tower)". The label goes through `Uri.encode`, so the spaces and any future punctuation in the title cannot break the query.

Today, tapping the marker shows a window with just "Sample Office Tower", and tapping that window does nothing. With the change, the window opens by itself once the map is ready. It reads "Sample Office Tower" with "Tap here for directions" beneath. Tapping it starts whatever app handles `geo:` links at that point.

The handler may not exist, for example on an emulator or a stripped-down device with no maps app. `startActivity` then throws `ActivityNotFoundException`, and I catch that and show a short `Toast`. I deliberately avoid checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The manifest is outside this class, and the try/catch is correct either way. The toast text is a hard-coded English string, matching the way the marker title is already written inline in this method.

To let the anonymous listener reach the position and title, I build one `final LatLng officePosition` and one `final String officeTitle` inside the existing `if` block. The pointer call, the marker options and the camera update all reuse that one object instead of building three identical `LatLng` instances. Behaviour stays the same: the same point, the same zoom of 15.0f and the same icon. The existing comment about the zoom level stays true.

The directions logic goes into a private `openDirections(LatLng, String)` method rather than inline in the listener. That keeps `onMapReady` readable and leaves one place to adjust the URI format later. It changes no public surface. The constructor of the generated view binding still receives this activity, and the home screen still starts it with a plain explicit intent, so neither needs any change.

The back-button animation, `manageView`, `initMap` and the empty `onPointerCaptureChanged` are untouched. The class header comment, however, says `onMapReady` only places one marker and zooms. That would become false, so I extend it to mention the directions hint and the hand-off.

New imports are needed: `Intent`, `ActivityNotFoundException`, `Uri`, `Toast`, the maps `Marker` model class and `java.util.Locale`. All come from the platform, the standard library or the maps library the file already uses.

A test, most likely an instrumented one, should pin down three things. First, the marker's info window is shown once the map is ready and carries the directions snippet. Second, an info window click fires an `ACTION_VIEW` intent whose data is exactly the `geo:` string above, with dot decimals even when the device locale uses commas. Third, with no resolving activity, the click produces the toast and the activity stays alive. A useful extra case sets the default locale to one with a comma decimal separator and checks that the coordinates in the URI are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the contact screen: a toolbar with a back button and title, and a map centred on a fixed
  * office position. onCreate binds the views, adds a MapFragment into the layout container and asks
- * for the map asynchronously. onMapReady then places one marker and zooms to that point.
+ * for the map asynchronously. onMapReady then places one marker and zooms to that point. The
+ * marker's info window is opened straight away with a directions hint; tapping it hands the office
+ * position to an installed maps or navigation app through a geo: link.
  */
 package com.torrebex.contactus;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +28,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrebex.R;
 import com.torrebex.utils.Templates;
+
+import java.util.Locale;
 
 public class ActivityContactUs extends AppCompatActivity implements OnMapReadyCallback {
     private MapFragment mapFragment;
@@ -77,16 +86,44 @@
         if (!TextUtils.isEmpty(listLatitude) && !TextUtils.isEmpty(listLongitude)) {
             double latitude = Double.valueOf(listLatitude);
             double longitude = Double.valueOf(listLongitude);
-            Templates.pointToPosition(new LatLng(latitude, longitude), googleMap);
+            final LatLng officePosition = new LatLng(latitude, longitude);
+            final String officeTitle = "Sample Office Tower";
+            Templates.pointToPosition(officePosition, googleMap);
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title("Sample Office Tower")
+                    .position(officePosition)
+                    .title(officeTitle)
+                    .snippet("Tap here for directions")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationselected_icon));
-            googleMap.addMarker(options);
+            Marker officeMarker = googleMap.addMarker(options);
+            // Open the info window right away so the directions hint is visible without a tap.
+            officeMarker.showInfoWindow();
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections(officePosition, officeTitle);
+                }
+            });
             // Zoom level 15 shows roughly street-level detail around the marker.
             googleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                    .newLatLngZoom(officePosition, 15.0f));
 
+        }
+    }
+
+    /**
+     * Hands the given position to whatever maps or navigation app is installed. The coordinates
+     * are formatted with a fixed locale so the decimal separator is always a dot.
+     */
+    private void openDirections(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is available to show directions",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
